On the personal shift screen, a shift row shows its title and the start and end times, but not how long the shift lasts. Staff have to work that out themselves, which is easy to get wrong when a shift runs past midnight. Show the length in hours and minutes on the same line as the times. Rows without a start time should stay as they are.

The row text comes from buildTypeLabel. When start is null it formats only the title. Otherwise it puts the title on one line and the two times, each as HH:mm, on the next. Nothing says how long the shift is, although both Date values are already in hand. For a day shift the reader has to subtract. For a night shift the second time is smaller than the first, and the reader also has to realise that it belongs to the following morning.

I want the length to go after the times in the existing second line, not in a view of its own. The size span runs from title.length() to builder.length(), so whatever I append to that line is shrunk along with the times and needs no new styling. A separate view would mean a layout change for one short piece of text. Marking the end time as next day is another option, but it only helps with night shifts and still leaves the subtraction to the reader. The longer line probably wraps or fits in the row, but that should be checked on a narrow screen.

The calculation goes in a small private method, buildDurationText, which works in whole minutes. If the dates hold only a time of day, a shift ending after midnight gives a negative difference, so I add one day in that case. If they hold full timestamps, an overnight shift is already positive and is left alone. Equal times need a decision: a shift of no length makes no sense on a roster, while round-the-clock duty from 08:00 to 08:00 does, so zero also gets the extra day and reads as 24小时. I leave out a zero part, so eight hours reads 8小时 and not 8小时0分钟, and a shift shorter than an hour shows minutes only.

Take the title 早班 with 08:30 and 13:00. Today the second line is 08:30-13:00. With the change the difference is 270 minutes and the line becomes 08:30-13:00 4小时30分钟. For 20:00 to 08:00 the line today is 20:00-08:00. The raw difference is minus 720 minutes, one day brings it to 720, and the line becomes 20:00-08:00 12小时. With a null start the first branch still runs and the label is only the title.

The comment on buildTypeLabel says it follows the same rule as ShiftAllFragment. That stops being true once this screen adds the length, so I reword it to state the difference. The method keeps its signature; its returned text grows whenever there is a start time. A test should pin down the day shift, the overnight shift, equal times, a whole number of hours, a length under an hour, and the null start.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.LocalDate;
 
@@ -102,8 +103,30 @@
     }
 
     /**
-     * Same label rule as in ShiftAllFragment: the title, then an optional HH:mm-HH:mm line shrunk
-     * to 0.8 size and grayed. A null start leaves only the title, unstyled.
+     * Length of a shift in hours and minutes, leaving out a part that is zero. The dates may hold
+     * only a time of day, so an end that is not after the start is taken to be on the next day;
+     * equal times therefore mean a full 24 hours.
+     */
+    private String buildDurationText(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes <= 0) {
+            minutes += TimeUnit.DAYS.toMinutes(1);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return String.format(Locale.CHINA, "%d小时", hours);
+        }
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%d分钟", rest);
+        }
+        return String.format(Locale.CHINA, "%d小时%d分钟", hours, rest);
+    }
+
+    /**
+     * Styled like the label in ShiftAllFragment: the title, then an optional HH:mm-HH:mm line
+     * shrunk to 0.8 size and grayed. On this screen that line also ends with the length of the
+     * shift. A null start leaves only the title, unstyled.
      */
     public final CharSequence buildTypeLabel(String title, Date start, Date end) {
         String line;
@@ -112,9 +135,10 @@
             line = String.format(Locale.CHINA, "%s", title);
             builder = new SpannableStringBuilder(line);
         } else {
-            line = String.format(Locale.CHINA, "%s\n%s-%s", title,
+            line = String.format(Locale.CHINA, "%s\n%s-%s %s", title,
                     DateFormat.format("HH:mm", start),
-                    DateFormat.format("HH:mm", end));
+                    DateFormat.format("HH:mm", end),
+                    buildDurationText(start, end));
             builder = new SpannableStringBuilder(line);
         }
         builder.setSpan(new RelativeSizeSpan(0.8f), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
